The loaded-class browser gives inconsistent drill-down results. The top-package list counts interfaces and enums, so it can offer a prefix whose package list comes back empty. The class list for a package matches on a bare prefix and skips the JDK, agent and lambda filtering, so asking for "org.a" also returns classes from "org.ab" and from subpackages, plus lambda classes that cannot be hooked. The order also depends on the JVM. All three levels should filter the same way, and a package should list only its own classes in name order.

The helper answers three questions about the running JVM, each by walking getAllLoadedClasses. getTopPackage builds a map of one- or two-segment prefixes, getPackageList turns a top prefix into a sorted list of package names, and getClassList turns a package name into a map of class names to false. The three are meant to work as a drill-down: whatever one level offers should be something the next level can expand.

Today they do not filter the same way. getTopPackage only runs isIgnore on the name, so a prefix reached only through interfaces or enums still shows up. getPackageList applies both the kind checks (interface, array, anonymous, enum) and isIgnore. getClassList applies only the kind checks. The header comment even says so. The result is a chain where each step can lead to a dead end or to more than was asked for.

Take a JVM where the only class under com.acme is the interface com.acme.api.Service. getTopPackage puts "com.acme" with depth 2 into the map, because isIgnore does not look at the kind of class. getPackageList("com.acme") then skips the interface and returns an empty list. The user is offered a prefix that leads nowhere.

The class level has the opposite problem. Suppose the loaded classes include org.a.Foo, org.a.sub.Bar, org.ab.Baz and a lambda class whose name starts with org.a.Foo$$Lambda. getPackageList probably offers "org.a" as one package, because it cuts each name at its last dot. getClassList("org.a") does a plain startsWith on "org.a", so it returns all four, in whatever order the JVM listed them. The comment in that method already admits the "org.ab" leak. The subpackage class org.a.sub.Bar belongs under the separate "org.a.sub" entry, and the lambda class is exactly what isIgnore is there to drop. With the new rules the same call returns only org.a.Foo.

I want one filter, applied identically at all three levels. A private isCandidate(Class) will hold the kind checks that getPackageList and getClassList already repeat, followed by isIgnore on the name. getTopPackage, getPackageList and getClassList all skip any class that fails it. That gives a clean argument that the chain never dead-ends on a fresh snapshot. Any class that produces a top prefix in checkUnderTwoDepth also passes the package filter. It starts with that prefix plus a dot, so getPackageList yields its package. That package, as long as cutting at the last dot behaves as I expect StringUtil.cutOut to, is exactly the set of names the class level accepts.

For getClassList itself, the match becomes "directly in this package". I append a dot to pkgName unless it already ends with one, mirroring what getPackageList does with top. A class is taken when its name starts with that prefix and there is no further dot after the prefix. I check that with indexOf('.', prefix.length()), which returns -1 exactly when the remainder is a simple class name. Nested classes such as org.a.Outer$Inner stay in, because the dollar sign is not a dot, which matches how getPackageList would place them. I do this check by hand rather than comparing against StringUtil.cutOut. Its exact behaviour on dotless names is not something I want the class list to depend on, and the startsWith test already excludes dotless names.

One alternative the code suggests is to keep the prefix semantics and just append the dot, which would fix "org.ab" but still pull in subpackages. I reject it. getPackageList already lists every subpackage as its own entry, so the same class would appear at two places in the tree, and the hook flags set later would be ambiguous about which node they belong to. Another alternative is to drop isIgnore from the package levels instead of adding it to the class level. That would flood the browser with JDK and agent classes, which is the opposite of what the filter lists exist for.

Ordering: getPackageList already collects into a HashSet and runs SortUtil.sort_string over it for a stable order. getClassList will do the same. It collects names into a HashSet, which also removes the duplicates that appear when two class loaders load the same name, sorts them the same way, and only then puts each into the StringKeyLinkedMap as false. The linked map keeps insertion order, so toMap and whatever later flips entries to true see an alphabetical list. The false default and the remark that the update methods set hooked entries to true stay as they are.

The three methods also repeat the same two null checks on JavaAgent.instrumentation and on the array it returns. Since I am reshaping all three loops anyway, I fold that into a private loadedClasses() that returns an empty array in either case. The empty results stay what they were: an empty MapValue, an empty ListValue, an empty map. getPackageList and getClassList keep an early return when the array is empty. That matters because they then touch their string argument (top.endsWith, pkgName.endsWith), and today a missing instrumentation returns before the argument is read. I want that order kept.

Edge cases worth naming. An empty pkgName used to match every loaded class. It now becomes the prefix "." and matches nothing, which is right because no package has an empty name. A pkgName under java. or valvadex. used to list JDK or agent classes. It now lists nothing, consistent with those packages never being offered by getPackageList. Classes in the default package were never reachable through the drill-down and still are not. Interfaces and enums vanish from the top level, which is the point.

Callers are unaffected in shape. The control handler puts getTopPackage() into a result as a MapValue, puts getPackageList(top) in as a ListValue, and passes the StringKeyLinkedMap from getClassList(pkg) through toMap. All signatures and return types are unchanged, and toMap is untouched. Only the contents differ as described.

The header comment has to be rewritten. It currently says isIgnore runs only in the two package queries and that getClassList applies only kind filters, and both stop being true. The getClassList comment about the plain prefix match goes away, replaced by one explaining the dot boundary and the direct-member rule. The sorting reason also goes in a comment next to the existing note about unhooked classes.

A test should pin down the example above. Given org.a.Foo, org.a.sub.Bar, org.ab.Baz and an org.a lambda class, getClassList("org.a") and getClassList("org.a.") both return exactly org.a.Foo, mapped to false. Given classes B.x.Z then A.x.Y in load order, the class list for "A.x" and a combined package are in name order. A JVM holding only an interface under com.acme yields no "com.acme" key from getTopPackage. With instrumentation null, all three return empty without reading their argument.

@@ -2,9 +2,11 @@
  * Lists what the JVM has loaded, through JavaAgent.instrumentation, so a caller can drill down
  * from top-level package prefixes to packages and then to classes. Each query walks
  * getAllLoadedClasses afresh and returns an empty result when instrumentation or the class array
- * is null. isIgnore drops JDK, agent and lambda classes in the two package queries, while
- * getClassList applies only the kind filters. getClassList marks every class false, and toMap
- * turns that map into a MapValue.
+ * is null. All three levels share one filter, isCandidate, which drops interfaces, arrays,
+ * anonymous classes and enums as well as JDK, agent and lambda classes, so every prefix or
+ * package offered at one level leads to something at the next. getClassList keeps only the
+ * classes that sit directly in the given package, in name order, and marks every class false;
+ * toMap turns that map into a MapValue.
  */
 package valvadex.agent.control.dyna;
 
@@ -31,16 +33,10 @@
 
 	public static MapValue getTopPackage() {
 		MapValue topPackages = new MapValue();
-		if (JavaAgent.instrumentation == null)
-			return topPackages;
-
-		Class<?>[] loadedClasses = JavaAgent.instrumentation.getAllLoadedClasses();
-		if (loadedClasses == null)
-			return topPackages;
-
+		Class<?>[] loadedClasses = loadedClasses();
 		for (int i = 0; i < loadedClasses.length; i++) {
 			Class<?> clazz = loadedClasses[i];
-			if (isIgnore(clazz.getName())) {
+			if (!isCandidate(clazz)) {
 				continue;
 			}
 			checkUnderTwoDepth(clazz.getName(), topPackages);
@@ -66,11 +62,8 @@
 	}
 
 	public static ListValue getPackageList(String top) {
-		if (JavaAgent.instrumentation == null)
-			return new ListValue();
-
-		Class<?>[] loadedClasses = JavaAgent.instrumentation.getAllLoadedClasses();
-		if (loadedClasses == null)
+		Class<?>[] loadedClasses = loadedClasses();
+		if (loadedClasses.length == 0)
 			return new ListValue();
 
 		HashSet<String> p = new HashSet<String>();
@@ -81,10 +74,7 @@
 
 		for (int i = 0; i < loadedClasses.length; i++) {
 			Class<?> clazz = loadedClasses[i];
-			if (clazz.isInterface() || clazz.isArray() || clazz.isAnonymousClass() || clazz.isEnum())
-				continue;
-
-			if (isIgnore(clazz.getName()))
+			if (!isCandidate(clazz))
 				continue;
 
 			String className = clazz.getName();
@@ -104,26 +94,53 @@
 
 	public static StringKeyLinkedMap<Boolean> getClassList(String pkgName) {
 		StringKeyLinkedMap<Boolean> p = new StringKeyLinkedMap<Boolean>();
-		if (JavaAgent.instrumentation == null)
+		Class<?>[] loadedClasses = loadedClasses();
+		if (loadedClasses.length == 0)
 			return p;
 
-		Class<?>[] loadedClasses = JavaAgent.instrumentation.getAllLoadedClasses();
-		if (loadedClasses == null)
-			return p;
+		// A trailing dot is accepted, so "org.a" and "org.a." name the same package.
+		String prefix = pkgName.endsWith(".") ? pkgName : pkgName + ".";
 
+		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < loadedClasses.length; i++) {
 			Class<?> clazz = loadedClasses[i];
-			if (clazz.isInterface() || clazz.isArray() || clazz.isAnonymousClass() || clazz.isEnum())
+			if (!isCandidate(clazz))
 				continue;
-			// Plain prefix match with no dot appended, so a pkgName of "org.a" also takes classes
-			// under "org.ab".
-			if (clazz.getName().startsWith(pkgName)) {
-				// Every class starts unhooked; DynaBCIMethod.update or DynaBCIService.update then
-				// sets the hooked ones to true.
-				p.put(clazz.getName(), false);
+			// The dot boundary keeps "org.a" from taking classes under "org.ab", and no further
+			// dot after it means the class sits directly in the package, not in a subpackage.
+			String className = clazz.getName();
+			if (className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0) {
+				names.add(className);
 			}
 		}
+
+		// Sorted like getPackageList so the list has a stable order. Every class starts unhooked;
+		// DynaBCIMethod.update or DynaBCIService.update then sets the hooked ones to true.
+		for (String name : SortUtil.sort_string(names.iterator(), names.size())) {
+			p.put(name, false);
+		}
 		return p;
+	}
+
+	/**
+	 * Takes one snapshot of the loaded classes, or an empty array when instrumentation is not
+	 * available or returns nothing.
+	 */
+	private static Class<?>[] loadedClasses() {
+		if (JavaAgent.instrumentation == null)
+			return new Class<?>[0];
+		Class<?>[] loaded = JavaAgent.instrumentation.getAllLoadedClasses();
+		return loaded == null ? new Class<?>[0] : loaded;
+	}
+
+	/**
+	 * The one filter every level applies, so that each prefix or package shown leads to at
+	 * least one class at the next level.
+	 */
+	private static boolean isCandidate(Class<?> clazz) {
+		if (clazz.isInterface() || clazz.isArray() || clazz.isAnonymousClass() || clazz.isEnum())
+			return false;
+		return !isIgnore(clazz.getName());
 	}
 
 	private static boolean isIgnore(String name) {
